After the post list is paused and resumed without a display mode change, the bitmap cache stays without a handler. onPause clears it, and onResume only restores it when the list state reports a mode change. Images queued through that cache after an ordinary pause and resume, such as returning from another screen, have no thread to run on. Every resume after a pause should reconnect the cache to the bitmap thread.

Today onPause calls bitmapCache.setHandler(null) just before interrupting bitmapThread. Over in onResume, the cache gets a handler back only inside the branch guarded by !firstLoad && listState.modeChanged. That branch also calls dataStore.setLoaderFactories and dataStore.rebindLoaders. The existing comment even says so: the cache is reconnected only on a later resume where the mode changed. So reconnecting the cache depends on the wrong condition. The cache lost its handler because of the pause, not because of a mode change. Yet it is restored only when both happen.

Take a fragment that is paused and resumed with firstLoad false and modeChanged false. Under the present lines the condition is false, so bitmapCache keeps the null handler from onPause. The data store is handed bitmapThread's handler, but the loader factory it was given in onCreate is probably still this same cache object. Bitmap work routed through it then has nowhere to be posted. With firstLoad false and modeChanged true, the present lines restore the handler and rebind, which is why the problem only shows without a mode change.

I want to split the two concerns. Whenever firstLoad is false, which means at least one onPause has run and cleared the handler, the cache gets bitmapThread's handler again. Inside that, only listState.modeChanged decides whether the loader factories are set again and the loaders rebound. I keep the first resume out of this. There, bitmapCache still holds the handler that attach gave it in onCreate and has never been cleared, so calling setHandler would add nothing. I also do not move the reconnect into a place that runs before the isAlive check and restart of bitmapThread. Handing over the handler after the thread is known to be running keeps the order the surrounding code already uses for dataStore.attachHandler.

With the new lines, firstLoad false and modeChanged false gives the cache its handler back with no rebind. firstLoad false and modeChanged true does exactly what it did before. firstLoad true does nothing, as before. Rebinding on every resume would be the other obvious choice, but rebindLoaders is probably costly and is clearly meant for mode switches. thumbnailCache never loses its handler in onPause, so it needs nothing here. The comment above the branch becomes false and has to be rewritten. The onPause comment should also say that the next onResume restores the handler, so the pair reads as symmetric.

A test should pause and resume a list fragment without changing the mode. It should then check that the bitmap cache holds the bitmap thread's handler again and that rebindLoaders was not called. A second case should toggle the mode between pause and resume and confirm the rebind still happens.

@@ -466,12 +466,16 @@
         }
         dataStore.attachHandler(bitmapThread.getHandler());
 
-        // The bitmap cache gets a handler again only on a later resume where listState reports a
-        // mode change; onPause sets the cache's handler to null.
-        if (!firstLoad && listState.modeChanged ) {
+        // onPause sets the cache's handler to null, so every resume after the first hands the
+        // bitmap cache the thread's handler again. The first resume keeps the handler attached in
+        // onCreate.
+        if (!firstLoad) {
             bitmapCache.setHandler(bitmapThread.getHandler());
-            dataStore.setLoaderFactories(bitmapCache, thumbnailCache);
-            dataStore.rebindLoaders();
+            // Only a mode change reported by listState needs the loaders rebuilt from the caches.
+            if (listState.modeChanged) {
+                dataStore.setLoaderFactories(bitmapCache, thumbnailCache);
+                dataStore.rebindLoaders();
+            }
         }
 
         tileController.reload();
@@ -527,6 +531,7 @@
 
         Clock.now();
 
+        // The next onResume gives the bitmap cache the thread's handler again.
         bitmapCache.setHandler(null);
         // The bitmap cache loses its handler before the bitmap thread is interrupted.
         bitmapThread.interrupt();
